Converting an older project stops halfway when one of the fixed parameter files (aszk_alt, aszk, vmk, mbreg) is missing from the old project or cannot be read. Nothing in that part is caught, so any failure ends the whole comparison. The card slots, PID and UM_table steps are then skipped, and _uj working copies are left in the project directory.

These four files should be handled the way PID already is. A failed comparison counts as a version mismatch. A missing old file leaves the fresh template as the final file. A failure on one file is reported, and the rest of the conversion still runs.

Today `projekt_fajlok_osszehasonlitasa` handles aszk_alt, aszk, vmk and mbreg in four inline blocks. Each block loads the new template `<fname>_uj.xml` from `Main.CurrentDir` and the old `<fname>.xml` from `Main.CurrentDirSaveAs`. It then compares the `parser` attribute of `card` ignoring case. On a difference it calls `param_fajl_keszit` in mode 0, which merges. When the values are equal it calls mode 1, which copies the old file. The existing comment says it plainly: nothing in these four blocks is caught, so an exception while loading or comparing ends the method before the card, PID and UM_table steps.

That is a real gap for the task this class exists for. Older projects are exactly the ones most likely to lack a file such as aszk_alt.xml or to carry one the loader chokes on. When that happens, the load of the old document or the `getAttrValueByName` call on it probably throws, and the method is gone. The four blocks run first, so every card slot that was already copied as `_N_uj.xml` stays unconverted. The PID template stays `pid_uj.xml`, and the UM_table parsers are never rewritten. The user gets a half-converted project with stray working copies.

The PID block in the same method already shows the behaviour I want. Its comparison sits in an inner try, and an exception there sets `tmp_file_hiba`. On a mismatch it checks whether the old file exists. If it does, it merges with mode 0; if not, it calls mode 2 with `filen` as both arguments, so the fresh template is simply renamed into place. The whole block sits in an outer try that prints the exception. The four fixed files deserve the same treatment, and following the established pattern keeps the method consistent.

I will not copy that pattern four more times. Instead I write one private method that takes the file name, the mismatch message, the channel count and the ExtParam flag, and does the whole job for one fixed file. It builds the old and new paths the same way the blocks did today, with no extension, because `param_fajl_keszit` appends `.xml` and `_uj.xml` itself. The four call sites shrink to one line each, plus the `Altalanos_param_check` call for aszk_alt. The mismatch messages are passed in verbatim, so "Altalanos parameterek verzio hiba!", "Ászk parameterek verzio hiba!", "Vmk parameterek verzio hiba!" and "Mbreg parameterek verzio hiba!" still print as before. The channel counts stay 2/0, 8/1, 4/1 and 30/1.

One difference from PID is deliberate. In the PID block both documents are loaded before the inner try, so a failing load falls to the outer catch and skips the file entirely. In the new method I load both documents inside the inner try. A missing or unreadable old file then counts as a mismatch and reaches the existence check, and a missing one ends in the mode 2 fallback. That fallback is the point of the change: a project without aszk_alt.xml should come out with the current template as its aszk_alt.xml, not with nothing. If the old file exists but the merge itself throws, the outer catch in the new method prints it and the rest of the conversion continues.

The helper returns whether a mismatch was handled without an exception. aszk_alt uses that result to decide whether to call `Altalanos_param_check`. Previously that check ran only after a merge. Now it also runs after the template fallback. That is what I want, since it reads the aszk_alt.xml now in `Main.CurrentDir` and builds `Main.card7` from its parser, and the template's parser is the one that should drive the card object. If the helper caught an exception, the check is skipped, so `Main.card7` keeps its previous value. The existing javadoc already describes that case for a failed creation.

The mismatch path also prints "Van <fname>.xml" or "Nincs <fname>.xml", in the same wording the PID block uses. These lines are new output for the four fixed files. I leave PID itself alone for now: its block already behaves correctly, and its messages stay as they are.

There are housekeeping consequences in the method. The `String filen` declaration currently lives inside the aszk_alt block. The card blocks and the PID block later assign `filen`, so I declare it once at the start of the replacement region, initialised to null. `doc1`, `doc2`, `CurrentDirAbsolutePath` and `fname` are still declared at the top of the method. The card and PID blocks assign them before use, so losing the fixed blocks' assignments changes nothing for them.

Two comments become false and need mending. The PID block says "Unlike the fixed blocks above" an exception counts as a mismatch; after the change the fixed files behave the same way, so it should say "As for the fixed files above". The header comment describes only merge-or-copy. I extend it to say that a failed comparison counts as a mismatch, that a missing old file leaves the template as the final file, and that a failing file does not stop the others.

First example: an old project that has no aszk_alt.xml but has the other files. Under the present lines, loading or reading the missing old file probably throws. The method ends at the first block, leaving aszk_alt_uj.xml, aszk_uj.xml, vmk_uj.xml, mbreg_uj.xml, pid_uj.xml and any card `_N_uj.xml` files in `Main.CurrentDir`. Under the new lines, the comparison fails, "Altalanos parameterek verzio hiba!" and "Nincs aszk_alt.xml" are printed, and aszk_alt_uj.xml is renamed to aszk_alt.xml and gets its checksum. `Altalanos_param_check` then runs, and aszk, vmk, mbreg, the card slots, PID and the UM_tables are all processed.

Second example: aszk.xml exists in both places with the same parser, compared ignoring case. Before and after, mode 1 runs with ExtParam 1: the old file replaces the template, is renamed to aszk.xml, gets a checksum, and the `_uj` copy is gone. Nothing new is printed on this path, so a clean conversion behaves exactly as it does today.

Edge cases to note. If the template `_uj.xml` is missing but the old file exists, the comparison fails and mode 0 tries to load the missing template. The helper catches that, prints it and returns false. The old file is then not carried over, but the remaining steps still run, which is strictly better than aborting. A merge that throws partway, for example on an old file without `channelN` elements, happens before `param_fajl_keszit` deletes the working copy, so that `_uj` file stays behind. That matches what PID does today. A transformer error in mode 0 returns early without an exception, so the helper still reports success. That matches the old unconditional `Altalanos_param_check` after a merge.

A test should pin down several things: a missing old aszk_alt.xml yields the template as the final file with a checksum; an exception in one fixed file still lets a later file such as mbreg.xml be converted; equal parsers still go through the plain copy; and the channel counts and ExtParam values per file are unchanged.

@@ -7,6 +7,9 @@
  * attribute with the old file. On a mismatch, param_fajl_keszit merges the old channel attributes
  * into the template; otherwise it copies the old file over unchanged. In every mode it reached,
  * the final .xml gets a checksum and the _uj copy is deleted.
+ * For the fixed parameter files and PID, a comparison that fails counts as a mismatch, and a
+ * missing old file leaves the template in place as the final file. A file that fails is reported
+ * and the remaining files are still converted.
  */
 package sytaria;
 
@@ -228,87 +231,24 @@
 		String fname=null;
 		String CurrentDirAbsolutePath=new String();
 		// alt.param. checking
-			fname="aszk_alt";
-			// doc1 is the new template that projekt_fajlok_masolasa copied, and doc2 is the old
-			// project's file. Nothing in the four fixed blocks is caught in this method, so an
-			// exception while loading or comparing ends the method before the card, PID and
-			// UM_table steps.
-			doc1=m_xml1.getDocumentByName(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname+"_uj.xml");
-			doc2=m_xml2.getDocumentByName(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname+".xml");  
-			// CurrentDirAbsolutePath is the old file's path and filen the new one. Both lack the
-			// .xml extension, which param_fajl_keszit appends itself.
-			CurrentDirAbsolutePath=new String(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname);
-			String filen=new String(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname);
-			
-			// The parser attributes of the card element are compared ignoring case. A difference
-			// triggers a merge of 2 channels without _imp elements (ExtParam 0). After the merge,
-			// Altalanos_param_check loads the result. Equal values make met 1 copy the old file
-			// over unchanged.
-			if(! m_xml1.getAttrValueByName(doc1, "card", "parser").equalsIgnoreCase(m_xml2.getAttrValueByName(doc2, "card", "parser")))
-			{
-				System.out.println("Altalanos parameterek verzio hiba!");
-				//param fajlok konvertalasa
-				param_fajl_keszit(CurrentDirAbsolutePath,filen,2,0,0);
-				Altalanos_param_check();
-			} else
-			{
-				param_fajl_keszit(CurrentDirAbsolutePath,filen,0,1,0);
-			}
-
-		// ASZK
-		fname="aszk";
-		doc1=m_xml1.getDocumentByName(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname+"_uj.xml");
-		doc2=m_xml2.getDocumentByName(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname+".xml");  
-		CurrentDirAbsolutePath=new String(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname);
-		filen=new String(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname);
-		
-		// aszk mismatch: 8 channels are merged, plus channel1_imp..channel8_imp, because ExtParam
-		// is 1.
-		if(! m_xml1.getAttrValueByName(doc1, "card", "parser").equalsIgnoreCase(m_xml2.getAttrValueByName(doc2, "card", "parser")))
-		{
-			System.out.println("Ászk parameterek verzio hiba!");
-			//param fajlok konvertalasa
-			param_fajl_keszit(CurrentDirAbsolutePath,filen,8,0,1);
-		} else
-		{
-			param_fajl_keszit(CurrentDirAbsolutePath,filen,0,1,1);
+		// Each fixed file goes through fix_param_konvertal, which catches and prints its own
+		// errors, so a broken or missing file does not stop the card, PID and UM_table steps.
+		String filen=null;
+		// aszk_alt: 2 channels without _imp elements (ExtParam 0). After a conversion of a
+		// mismatch, Altalanos_param_check loads the result.
+		if(fix_param_konvertal(m_xml1,m_xml2,"aszk_alt","Altalanos parameterek verzio hiba!",2,0))
+		{
+			Altalanos_param_check();
 		}
 
-		//VMK
-			fname="vmk";
-			doc1=m_xml1.getDocumentByName(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname+"_uj.xml");
-			doc2=m_xml2.getDocumentByName(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname+".xml");
-			CurrentDirAbsolutePath=new String(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname);    
-			filen=new String(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname);
-			
-			// vmk mismatch: 4 channels and their _imp elements are merged.
-			if(! m_xml1.getAttrValueByName(doc1, "card", "parser").equalsIgnoreCase(m_xml2.getAttrValueByName(doc2, "card", "parser")))
-			{
-				System.out.println("Vmk parameterek verzio hiba!");
-				//param fajlok konvertalasa
-				param_fajl_keszit(CurrentDirAbsolutePath,filen,4,0,1);
-			} else
-			{
-				param_fajl_keszit(CurrentDirAbsolutePath,filen,0,1,1);
-			}
-				
-		// MBREG
-			fname="mbreg";
-			doc1=m_xml1.getDocumentByName(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname+"_uj.xml");
-			doc2=m_xml2.getDocumentByName(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname+".xml");   
-			CurrentDirAbsolutePath=new String(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname);    
-			filen=new String(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname);
-			
-			// mbreg mismatch: 30 channels and their _imp elements are merged.
-			if(!m_xml1.getAttrValueByName(doc1, "card", "parser").equalsIgnoreCase(m_xml2.getAttrValueByName(doc2, "card", "parser")))
-			{
-				System.out.println("Mbreg parameterek verzio hiba!");
-				//param fajlok konvertalasa
-				param_fajl_keszit(CurrentDirAbsolutePath,filen,30,0,1);
-			} else
-			{
-				param_fajl_keszit(CurrentDirAbsolutePath,filen,0,1,1);
-			}
+		// ASZK: 8 channels, plus channel1_imp..channel8_imp, because ExtParam is 1.
+		fix_param_konvertal(m_xml1,m_xml2,"aszk","Ászk parameterek verzio hiba!",8,1);
+
+		//VMK: 4 channels and their _imp elements.
+		fix_param_konvertal(m_xml1,m_xml2,"vmk","Vmk parameterek verzio hiba!",4,1);
+
+		// MBREG: 30 channels and their _imp elements.
+		fix_param_konvertal(m_xml1,m_xml2,"mbreg","Mbreg parameterek verzio hiba!",30,1);
 
 		//card1
 			if(configparams.jComboBox1.getSelectedIndex()!=0) 
@@ -607,7 +547,7 @@
 					CurrentDirAbsolutePath=new String(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname);
 					filen=new String(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname);
 					
-					// Unlike the fixed blocks above, an exception while reading or comparing the
+					// As for the fixed files above, an exception while reading or comparing the
 					// parser attributes counts as a version mismatch instead of ending the method.
 					boolean tmp_file_hiba=false;
 					try
@@ -678,6 +618,56 @@
 	}
 
 
+	/**
+	 * Converts one fixed parameter file from Main.CurrentDirSaveAs into Main.CurrentDir. The
+	 * template is CurrentDir/fname_uj.xml and the old file is CurrentDirSaveAs/fname.xml. If
+	 * either cannot be loaded or compared, this counts as a mismatch. On a mismatch the old file
+	 * is merged when it exists; otherwise the template becomes the final file. Errors are printed
+	 * here. Returns true if a mismatch was handled without an exception.
+	 */
+	private boolean fix_param_konvertal(XMLInterface m_xml1, XMLInterface m_xml2, String fname, String hiba_uzenet, int params, int ExtParam)
+	{
+		boolean konvertalva=false;
+		String CurrentDirAbsolutePath=new String(Main.CurrentDirSaveAs.getAbsolutePath()+Main.path_separator+fname);
+		String filen=new String(Main.CurrentDir.getAbsolutePath()+Main.path_separator+fname);
+		try
+		{
+			boolean tmp_file_hiba=false;
+			try
+			{
+				Document doc1=m_xml1.getDocumentByName(filen+"_uj.xml");
+				Document doc2=m_xml2.getDocumentByName(CurrentDirAbsolutePath+".xml");
+				if(! m_xml1.getAttrValueByName(doc1, "card", "parser").equalsIgnoreCase(m_xml2.getAttrValueByName(doc2, "card", "parser")))
+				{
+					tmp_file_hiba=true;
+				}
+			} catch (Exception m25)
+			{
+				tmp_file_hiba=true;
+			}
+			if(tmp_file_hiba)
+			{
+				System.out.println(hiba_uzenet);
+				if((new File(CurrentDirAbsolutePath+".xml")).exists())
+				{
+					//param fajlok konvertalasa
+					param_fajl_keszit(CurrentDirAbsolutePath,filen,params,0,ExtParam);
+					System.out.println("Van "+fname+".xml");
+				} else
+				{
+					// met 2 reads only cel, so filen is passed as both arguments.
+					param_fajl_keszit(filen,filen,0,2,0);
+					System.out.println("Nincs "+fname+".xml");
+				}
+				konvertalva=true;
+			} else
+			{
+				param_fajl_keszit(CurrentDirAbsolutePath,filen,0,1,ExtParam);
+			}
+		} catch (Exception m40) {System.err.println(m40);}
+		return konvertalva;
+	}
+
 	public void param_fajl_keszit(String forras,String cel,int params,int met,int ExtParam)
 	{
 		// forras and cel are paths without extension. met 0 merges forras.xml into cel_uj.xml and
